The product page's offer-tap recalculation is only checked for the first FBA offer. Tapping a Used offer, or a New offer other than the first, is never checked. A tap handler wired for only one column would pass unnoticed. Each offer column should prove it recalculates gross at the tapped offer's price.

Today tappingOfferRecalculatesAtItsPrice does the whole job inline. It searches "Water Bottle" and waits for the product. It records gross(), clicks child 0 of wares_list_fba (the Amazon $21.95 offer) and asks net("21.95") for the expected value. It asserts that this differs from the value before the tap, then waits until gross() shows it. That proves the FBA column reacts. offersSplitMarkedAndPadded shows that the same product also lists a Used offer at $12.00 and a second New offer at $19.49. A click listener attached to only one column, or only to the first row, would leave those untested.

I want the same sequence for other columns without copying it three times. So I move it into a private helper placed next to net(). The helper takes the column id, the row index and the price string, and keeps the existing comments, including the guard that the two nets differ. The existing test becomes a one-line call with the same FBA arguments, so its checks stay exactly as strict. I add two new tests. One taps Used row 0 at "12.00". The other taps New row 1 at "19.49". I use separate tests rather than one test with several taps, because each test gets a fresh activity from setUp. That keeps "before" equal to the first New offer's net and keeps the assertNotEquals guard meaningful.

For example, the first calculation uses 18.99. Tapping Used row 0 makes the expected value net("12.00"). This has to differ from net("18.99") and then appear in wares_txt_gross_value. Tapping New row 1 expects net("19.49"). Nothing about the FBA case changes: it still expects net("21.95").

Row indexes must point at real offers, not padding rows. Used has one real row at index 0, with the padding at index 1. New has real rows at 0 and 1. The price strings follow the same form the test already passes, like "18.99" and "21.95". The Calculator should parse "12.00" the same way, which I still need to confirm when it runs.

@@ -95,6 +95,23 @@
         double v = call("Calculator", "GET", "ASIN", BOTTLE, "channelType", "Fba", "listPrice", listPrice,
                 "purchasedPrice", "0.0", "accesskey", user.getAccessKey()).getJSONObject("fees").getDouble("netprofit");
         return NumberFormat.getCurrencyInstance(Locale.US).format(v);
+    }
+
+    /**
+     * Opens the water bottle, taps the given row of the offer column colId and waits until gross
+     * shows the Calculator's net at price.
+     */
+    private void tapAndAwaitNet(int colId, int row, String price) throws Exception {
+        imeSearch(act, "Water Bottle");
+        waitProduct(act);
+        String before = gross();
+        col(colId).getChildAt(row).performClick();
+        String expected = net(price);
+        // Guards that the two prices give different nets, so the wait below can succeed only
+        // through a real recalculation.
+        assertNotEquals(expected, before);
+        // The new value arrives later, so the test waits for it instead of reading it at once.
+        waitUntil(() -> gross().equals(expected));
     }
 
     @Test
@@ -220,16 +237,17 @@
 
     @Test
     public void tappingOfferRecalculatesAtItsPrice() throws Exception {
-        imeSearch(act, "Water Bottle");
-        waitProduct(act);
-        String before = gross();
-        col(R.id.wares_list_fba).getChildAt(0).performClick(); // Amazon $21.95
-        String expected = net("21.95");
-        // Guards that the two prices give different nets, so the wait below can succeed only
-        // through a real recalculation.
-        assertNotEquals(expected, before);
-        // The new value arrives later, so the test waits for it instead of reading it at once.
-        waitUntil(() -> gross().equals(expected));
+        tapAndAwaitNet(R.id.wares_list_fba, 0, "21.95"); // Amazon $21.95
+    }
+
+    @Test
+    public void tappingUsedOfferRecalculatesAtItsPrice() throws Exception {
+        tapAndAwaitNet(R.id.wares_list_used, 0, "12.00"); // $12.00(VeryGood)
+    }
+
+    @Test
+    public void tappingSecondNewOfferRecalculatesAtItsPrice() throws Exception {
+        tapAndAwaitNet(R.id.wares_list_new, 1, "19.49"); // $19.49(New)
     }
 
     @Test
